The key touch handling only understands press and release. If the finger slides off a key, the release still types it, unlike a normal button. If the system cancels the gesture, for example when a scrolling parent takes the touch, the key stays drawn pressed and its popup stays on screen. Both can enter characters the user did not mean to type, or leave a key looking stuck. Keys should behave like ordinary buttons: sliding off a key or a cancelled gesture drops the press, hides the popup and enters nothing.

Today the listener's switch reacts to two actions only. ACTION_DOWN calls setPressed(true) on the matched key, positions the popup and makes popupButton visible. ACTION_UP hides the popup, calls setPressed(false) and then runs the input path: the cipher append, the dummy character, the pendingSize increment and the click listener call. Every other action lands in the default branch, whose comment says moves and cancels change nothing. Because the method returns true for every event, the view's own touch handling never runs. That handling is what normally clears the pressed state when the pointer leaves the view and skips the click on release.

Two things follow from that. First, ACTION_UP never looks at where the finger is. A user who touches "5", sees the popup, thinks better of it and slides away before lifting still gets "5" appended to encryptedInput, with pendingSize raised and onMagicVKeypadClick fired. Second, ACTION_CANCEL is ignored. When a parent intercepts the gesture, the key keeps its pressed look and the popup keeps showing, until the next press on some key hides it. On a keypad where every accepted key moves the count toward maxInputLength, an unintended character is a real cost.

The goal is to copy the plain-button contract inside this listener, since the listener has taken over from the view's own handling. The press survives while the finger stays on the key, allowing the usual touch slop. Once the finger goes beyond that, the press is dropped for the rest of the gesture. A release after that enters nothing. A cancel drops the press at once.

I need a record of whether the current gesture may still end in input. The simplest source of truth is the key's own pressed state. Only this listener sets it, because returning true keeps the view from touching it. ACTION_DOWN already sets it to true, and the new paths set it to false. So ACTION_UP can ask key.isPressed(), and I avoid a separate boolean field on the listener. A field would also be awkward here, because one listener instance is shared by every key: KeypadController2 builds it once as keyTouchListener and passes itself in.

To make that easy I resolve the matched button once, right after the two lookup loops, into a local View. The loops leave charIndex at -1 when nothing matches. In that case I leave the key null rather than index the arrays. The new MOVE and CANCEL branches check for null, so an event on a view that is not a key still just returns true, as it does now. In ACTION_UP the new guard reads key != null && !key.isPressed(). An unmatched view therefore falls through to the existing code and fails exactly as it does today. I do not want to change that behaviour as a side effect.

For the bounds test, event.getX() and getY() are relative to the view the listener is attached to, which is v. So I test against v's width and height, widened on each side by ViewConfiguration's scaled touch slop. I take the slop from v.getContext() on each call and do not cache it in the constructor. The listener is constructed in a field initializer of KeypadController2, and keypad.context is probably not assigned yet at that point. Asking the view avoids depending on that order. This needs the ViewConfiguration import, which is part of the Android framework the file already uses.

Once the finger has slid off, ACTION_MOVE does not restore the press when the finger comes back. That matches a plain button, and it avoids having to re-show the shared popupButton, which is positioned only on ACTION_DOWN. The move branch acts only while the key is still pressed. That way repeated moves outside the bounds do not keep hiding a popup that is already gone.

Both the slide-off and the cancel do the same two things: clear the pressed state, and hide the popup under the same popupNeverShown test that the existing cases use. So they share one small helper. I keep the ACTION_DOWN code as it is. It already does the right thing, and rewriting it onto the new local would not serve this change.

In ACTION_UP the guard goes right after the popup is hidden. At that point the popup is gone in every case, and if the press was dropped earlier the key is already unpressed. The break leaves the switch before setPressed(false), before enabled is set to TRUE, and before the input and click path. So a dropped press appends nothing to encryptedInput, leaves dummyText and pendingSize alone, and does not call the click listener. The shift handling after the input also belongs to a key that was actually taken, and that bookkeeping is skipped with it.

Here is a concrete case. Take a letter key 100 px wide and 80 px tall, and suppose the scaled slop on the device is 16. The user presses at (50, 40), drags to (130, 40) and lifts there, with pendingSize at 2 and maxInputLength 6. Today the move is ignored. The release appends the letter's slot through appendListByte, adds a random dummy character, pendingSize becomes 3 and onMagicVKeypadClick runs. With the change, the move to x = 130 fails the test x < 100 + 16, so the press is dropped and the popup hidden. On release isPressed() is false, pendingSize stays 2 and no callback fires. A drag only to (110, 40) stays inside the widened bounds, so the key is entered as before.

A second case is a press followed by ACTION_CANCEL. Today the key stays pressed and the popup stays visible, and no input happens. After the change no input happens either, but the key is unpressed and popupButton goes to GONE. A later ACTION_UP for the same gesture would not normally arrive. If it did, the guard would make it enter nothing.

I also keep the documentation honest. The header comment and the class Javadoc currently say a release always does the click work. The comment above the switch calls ACTION_UP the only input action. The default branch's comment names moves and cancels as no-ops. All of these become false, so each is reworded to describe the slide-off and cancel behaviour. The closing comment about returning true stays accurate.

The change leaves the orientation and visibility logic at the top and the lookup loops, including last-match-wins, untouched, and the whole cipher and limit path below the new guard unchanged. Pointer actions in multi-touch, such as ACTION_POINTER_UP, still go to default as they do now.

A test should check five things. A down then an up inside the key enters exactly one character, as today. A down, a move beyond width plus slop, and then an up enters nothing, leaves pendingSize and encryptedInput unchanged, and never calls the click listener. A move that stays within the slop still enters the key. A move out and back in still enters nothing. A down then a cancel leaves the key unpressed and popupButton GONE. It is also worth checking that a move or cancel on a view matching no key returns true without throwing.

@@ -1,22 +1,26 @@
 /*
  * Drives the number and letter keys from raw touches. On each event it sets bottom bar and
  * blackout visibility for the orientation and finds the key by view ID. ACTION_DOWN marks the key
- * pressed and places the popup at the key's screen position. ACTION_UP does the same input work as
- * a click: within the length limit it appends the key's slot to encryptedInput through the cipher,
- * adds one random dummy character, raises pendingSize and calls the click listener. At the limit
- * it reports OverClick instead. Every event is consumed.
+ * pressed and places the popup at the key's screen position. ACTION_MOVE beyond the key's bounds
+ * plus the touch slop, and ACTION_CANCEL, let go of the key and hide the popup without input.
+ * ACTION_UP on a key that is still pressed does the same input work as a click: within the length
+ * limit it appends the key's slot to encryptedInput through the cipher, adds one random dummy
+ * character, raises pendingSize and calls the click listener. At the limit it reports OverClick
+ * instead. Every event is consumed.
  */
 package com.soltato.magicvkeypad;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.content.res.Configuration;
 import android.view.accessibility.AccessibilityEvent;
 
 /**
  * Touch listener for the number and letter keys: shows the key popup on
- * press, and on release encrypts and appends the key while the length
- * limit allows and notifies the click listener.
+ * press, drops the press when the finger slides off the key or the gesture
+ * is cancelled, and on release of a key still pressed encrypts and appends
+ * the key while the length limit allows and notifies the click listener.
  */
 final class KeyPressTouchListener2 implements View.OnTouchListener {
     private KeypadController2 keypad;
@@ -77,7 +81,15 @@
             }
         }
 
-        // ACTION_DOWN only shows the popup. ACTION_UP does the input. Other actions still fall
+        // The matched key, or null when the view is not a key. Its pressed state also records
+        // whether the current gesture may still end in input.
+        View key = null;
+        if (charIndex != -1) {
+            key = isNumber ? this.keypad.numberButtons[charIndex] : this.keypad.letterButtons[charIndex];
+        }
+
+        // ACTION_DOWN only shows the popup. ACTION_MOVE and ACTION_CANCEL can drop the press.
+        // ACTION_UP does the input when the key is still pressed. Other actions still fall
         // through to return true.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -105,6 +117,12 @@
                 // On release the popup shown by the press is hidden.
                 if (!this.keypad.popupNeverShown) {
                     this.keypad.popupButton.setVisibility(View.GONE);
+                }
+
+                // A key that is no longer pressed was slid off or cancelled earlier in this
+                // gesture, so the release takes no input and leaves the shift state alone.
+                if (key != null && !key.isPressed()) {
+                    break;
                 }
 
                 if (isNumber) {
@@ -202,8 +220,22 @@
                     this.keypad.shiftTapCount = 0;
                 }
                 break;
-            // Moves, cancels and other actions change nothing beyond the visibility and key lookup
-            // above.
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key by more than the touch slop drops the press for the rest of
+                // the gesture, as a plain button does; coming back onto the key does not restore
+                // it, so the release then takes no input.
+                if (key != null && key.isPressed() && !isWithinKey(v, event.getX(), event.getY())) {
+                    abandonPress(key);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: the key is let
+                // go without input and the shift state stays as it is.
+                if (key != null) {
+                    abandonPress(key);
+                }
+                break;
+            // Other actions change nothing beyond the visibility and key lookup above.
             default:
                 break;
         }
@@ -212,4 +244,21 @@
         // dispatch, does not run.
         return true;
     }
+
+    // Lets go of a key without taking input: the key is no longer drawn pressed and the popup
+    // shown for it is hidden.
+    private void abandonPress(View key) {
+        key.setPressed(false);
+        if (!this.keypad.popupNeverShown) {
+            this.keypad.popupButton.setVisibility(View.GONE);
+        }
+    }
+
+    // True when (x, y), in the view's own coordinates, lies on the view or within the touch slop
+    // around it.
+    private static boolean isWithinKey(View view, float x, float y) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
